When the user swipes far enough away from a tab, ViewPager2 destroys that page and later asks the adapter for a new fragment. Today ProfilePagerAdapter answers with the instance it already used, so a fragment that has been through its whole lifecycle is put back with its old field values next to the restored state. Every repeated request for a page, on the profile and the selector screen alike, should give a fresh fragment. The first request should still give the instance in `fragments`, and `fragments` should always hold each page's latest fragment. Titles, tab order and page counts stay.

The adapter builds its fragments in the init block, four for the profile variant and three for the selector variant, and stores them in `fragments`. `createFragment` then returns `fragments[position]`, in both branches of its `when`. So for one adapter, a given position always yields the same object, however often it is requested.

That conflicts with what FragmentStateAdapter expects. Its contract says that a page which gets too far from the viewport is destroyed, that its state is saved, and that a new fragment is requested when the page comes near again. The saved state is then applied to whatever `createFragment` returns. Here that is the removed instance, whose lifecycle has already run to its end. Its ordinary fields keep their old values, and a lazily obtained view model would still point at a cleared one. Whether the fragments used here have such fields has to be checked in their own classes, but the adapter should not depend on the answer.

Take the profile variant and call the eagerly built ProfileFragment A. Under the present lines, `createFragment(0)` returns A, and a second `createFragment(0)` after the page was destroyed returns A again. Under the new lines the first call returns A and the second returns a new ProfileFragment B, after which `fragments[0]` is B. A third call would return yet another instance. The selector variant behaves the same way: position 2 gives the prepared FreshFragment first and a new FreshFragment on each later request.

The direct cure would be to build a fragment in every `createFragment` call and drop the stored instances. I do not want that, because `fragments` is a public property, and code elsewhere may read it to reach a page. Today `fragments[i]` is the very object that `createFragment(i)` returns, even before the page is first requested. If I built a separate object on the first request, a reader who had fetched the entry earlier would hold a fragment that never appears. So I keep the eager first instance and hand it out exactly once.

This needs three pieces of state. `factories` holds one constructor lambda per page and is what the two branches of the init block now fill in. `current` holds the latest instance per page and is filled from the factories once, after the `when`, so both variants share that step. `requested` is a set of the positions that have been handed out. `MutableSet.add` returns false when the element is already present, so one call both records the request and tells me whether to build a replacement. I considered asking the fragment itself, for example through `isAdded`, but a removed fragment reports false there just as an unused one does, so that test cannot tell the two apart.

`fragments` keeps its name and its type, `List<Fragment>`, and becomes a getter over `current`. I return the backing list itself and not a copy, so a caller that stored the list once also sees a replacement when it happens. The one risk lies with code that sets something on an entry of `fragments`, such as a listener, and expects it to last for the whole life of the adapter. After a page is rebuilt, the new instance does not carry that setting. I know of no caller that does this, but a search for readers of `fragments` belongs to this work.

The known callers need no change. FragmentUserProfile and FragmentWouldYouRatherSelector each construct the adapter with only themselves as the argument, and EventCallback labels a tab from `titles[position]`. I leave the title lists as they are, so the same strings stay at the same indexes.

Some cleanup follows from the change. `getItemCount` and `createFragment` both branch on `variant` although their branches are identical, so the count becomes simply `factories.size`, which is 4 or 3 as before. After that only the init block reads `variant`, so it no longer has to be a property and becomes a plain constructor parameter. The header comment and the comment on the parallel lists both describe the old arrangement, so they have to be reworded as well.

One case stays as it is. FragmentStateAdapter can restore its pages from saved state without calling `createFragment`, for instance after a rotation. `fragments` then holds the instances built by the constructor and not the restored ones, which is equally true of the present code. If such a page is destroyed later, the first request returns the prepared instance, which has never been attached, so that is still a fresh fragment. Memory use hardly changes either, since each page still has exactly one instance referenced by the adapter.

A test should build the adapter from a host fragment whose view exists, because the base constructor reads `viewLifecycleOwner`. For each variant it should assert that the first `createFragment(i)` is the same object as the earlier `fragments[i]`. It should then assert that the second call returns a different object of the same class, and that `fragments[i]` is now that object while the other entries are untouched. It should also pin `itemCount` to 4 and 3, and check that `titles` has the same length.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager2 pages either for the user-profile screen or for the question selector
  * screen, depending on which public constructor is called. Each secondary constructor passes a
- * fixed variant code to the private primary one. The init block then builds the fragment list and
- * a title list of equal length for that variant. The fragments are created once, up front, and
- * createFragment hands back those same instances by position.
+ * fixed variant code to the private primary one. The init block then builds a list of fragment
+ * factories and a title list of equal length for that variant. Each page gets its first fragment
+ * up front; createFragment hands that one out once and builds a new one for every later request.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -24,27 +24,40 @@
  */
 class ProfilePagerAdapter private constructor(
     fa: Fragment,
-    private val variant: Int
+    variant: Int
 ) : FragmentStateAdapter(fa.childFragmentManager, fa.viewLifecycleOwner.lifecycle) {
 
     /**
-     * fragments and titles are parallel by index, so titles[i] labels fragments[i]; the profile
-     * variant has four entries and the selector variant three.
+     * factories and titles are parallel by index, so titles[i] labels the page that factories[i]
+     * builds; the profile variant has four entries and the selector variant three.
+     */
+    private val factories: List<() -> Fragment>
+    val titles: List<String>
+
+    private val current: MutableList<Fragment>
+    private val requested = mutableSetOf<Int>()
+
+    /**
+     * The latest fragment of every page, in tab order. createFragment replaces an entry when it
+     * has to rebuild that page.
      */
     val fragments: List<Fragment>
-    val titles: List<String>
+        get() = current
 
     /**
-     * Both branches give fragments.size, so the page count is 4 or 3 depending on the variant.
+     * One page per factory, so the page count is 4 or 3 depending on the variant.
      */
-    override fun getItemCount(): Int = when (variant) {
-        VARIANT_PROFILE -> fragments.size
-        else -> fragments.size
-    }
+    override fun getItemCount(): Int = factories.size
 
-    override fun createFragment(position: Int): Fragment = when (variant) {
-        VARIANT_PROFILE -> fragments[position]
-        else -> fragments[position]
+    /**
+     * ViewPager2 asks again for a page whose fragment it has destroyed. That fragment must not be
+     * reused, so only the first request for a position gets the instance built up front.
+     */
+    override fun createFragment(position: Int): Fragment {
+        if (!requested.add(position)) {
+            current[position] = factories[position]()
+        }
+        return current[position]
     }
 
     companion object {
@@ -57,11 +70,11 @@
         when (variant) {
             // Profile tabs: my-profile, content, comments, notifications.
             VARIANT_PROFILE -> {
-                fragments = listOf(
-                    ProfileFragment(),
-                    ProfileQuestionsFragment(),
-                    ProfileCommentsFragment(),
-                    CommentsFragment()
+                factories = listOf(
+                    { ProfileFragment() },
+                    { ProfileQuestionsFragment() },
+                    { ProfileCommentsFragment() },
+                    { CommentsFragment() }
                 )
                 titles = listOf(
                     fa.getString(R.string.profileTitleMyProfile),
@@ -73,10 +86,10 @@
 
             // Selector tabs: popular, rising, fresh.
             else -> {
-                fragments = listOf(
-                    QuestionFragment(),
-                    RisingFragment(),
-                    FreshFragment()
+                factories = listOf(
+                    { QuestionFragment() },
+                    { RisingFragment() },
+                    { FreshFragment() }
                 )
                 titles = listOf(
                     fa.getString(R.string.wyr_popular),
@@ -85,6 +98,9 @@
                 )
             }
         }
+
+        // The first instance of each page exists before ViewPager2 asks for it.
+        current = factories.map { it() }.toMutableList()
     }
 
     /**
